While modules are being initialized, and whenever module info is collected, the shared module map stays locked for the whole of each module's own init or getInfo call. If that code waits on another thread that looks up a module, the program hangs. Other threads also stall on every module lookup meanwhile. The lock should guard only the map lookup, not the module's own work.

The modules map is guarded by its own monitor. getModuleInst, which backs the static getModule, locks it on every lookup. The shutdown path already follows the right discipline: its comment says each module is read under the lock but ended and closed outside it. The init pass in the constructor does not. It enters synchronized (modulesHash) and calls mng.init() and L.i while still holding the monitor. getInfo does the same with mng.getInfo().

Holding a shared lock across a call into foreign code invites deadlock. Take a module whose init starts a worker, or posts to the service handler, and then waits for the result. If that worker calls Modules.getModule(Config.class), as task code elsewhere in the program does, it blocks in getModuleInst. The constructor thread holds modulesHash and waits on the worker, so neither moves. Even without a wait, every getModule call from any other thread stalls for as long as the slowest init runs. getInfo has the same shape when something asks for info from a thread that is not the one doing lookups.

The fix is to copy the pattern close already uses. I look up the module inside a short synchronized block and keep the reference in a local. Then I release the lock and call init or getInfo. The map is filled only in the create pass, before any init starts, and nothing removes entries. A reference read under the lock therefore stays valid once the lock is released. I could make modulesHash a ConcurrentHashMap and drop the explicit locks. That would change the field's documented contract that every access locks on the map itself, and it would touch close and getModuleInst as well. That is more than this problem needs.

Behaviour should otherwise stay the same. Init still runs in AppConfig.MODULES order, and only for modules present in the map. A throwing init is still caught and logged as "init " plus the class name, and the loop moves on. In getInfo I leave the per-module try around the call untouched, so a failing module still produces the same logged "getInfo " message and the others still report. A class absent from the map still leads to the same caught exception, because getInfo on a null reference is attempted exactly as before.

For example, say module A's init starts a thread that calls getModule(B.class) and joins it. Today the constructor holds modulesHash, the thread blocks in getModuleInst, the join never returns, and startup hangs. With the lookup-only lock, the thread takes the monitor briefly, gets B, returns, and init of A completes. A test should pin this down. It should register two stub modules, have the first one's init look up the second from another thread and join with a timeout, and assert that the constructor returns and both show up as initialized. A similar stub should cover getInfo.

@@ -79,17 +79,19 @@
 
             //Init: modules are ready for work
             for(Class classMng : AppConfig.MODULES) {
+                // The module is read under the lock but initialized outside it, so an init that
+                // waits on another thread looking up modules does not block on modulesHash.
+                Module mng;
                 synchronized (modulesHash) {
+                    mng = (Module) modulesHash.get(classMng);
+                }
+                if (mng != null)
                     try {
-                        Module mng = (Module) modulesHash.get(classMng);
-                        if (mng != null) {
-                            mng.init();
-                            L.i(TAG, "init " + mng.getTag());
-                        }
+                        mng.init();
+                        L.i(TAG, "init " + mng.getTag());
                     } catch (Exception e) {
                         L.e(TAG, "init " + classMng.getName(), e);
                     }
-                }
             }
         } catch (Exception e) {
             L.e(TAG, TAG, e);
@@ -133,18 +135,19 @@
         HashMap<String, Object> ret = new HashMap<>();
         try {
             for (Class classMng : AppConfig.MODULES) {
+                // Read under the lock, queried outside it, as in close.
+                Module mng;
                 synchronized (modulesHash) {
-                    Module mng = null;
-                    try {
-                        mng = (Module) modulesHash.get(classMng);
-                        // One module's failure is caught here so the rest still report; null
-                        // results are left out of the map keyed by tag.
-                        Object obj = mng.getInfo();
-                        if (obj != null)
-                            ret.put(mng.getTag(), obj);
-                    } catch (Exception e) {
-                        L.e(TAG, "getInfo " + classMng.getName(), e);
-                    }
+                    mng = (Module) modulesHash.get(classMng);
+                }
+                try {
+                    // One module's failure is caught here so the rest still report; null
+                    // results are left out of the map keyed by tag.
+                    Object obj = mng.getInfo();
+                    if (obj != null)
+                        ret.put(mng.getTag(), obj);
+                } catch (Exception e) {
+                    L.e(TAG, "getInfo " + classMng.getName(), e);
                 }
             }
         } catch (Exception e) {
